When a draw ad is rendered, the template container is emptied first and ends up holding only the SDK's draw view. A host that wants its own caption, badge or buttons over the full-size ad has nowhere to put them: whatever it places in the container beforehand is thrown away on render. Let a host hand a draw ad source one view of its own that sits on top of the draw view after each render, including a repeated render into the same container, where it should be possible to replace or drop that view. Sources given no such view must behave as today.

When the draw view is not yet in the target container, render calls removeAllViews on it, makes it visible and adds the draw view. The comment there says it outright: only the draw view remains. That clearing is sensible, because feed containers are probably recycled and may still hold a previous ad. The side effect is that a host has no supported moment to put its own content over the ad. Anything it adds before render is gone, and anything it adds afterwards has to be tracked and repeated by the host itself.

The need is specific to this kind of ad. The SDK supplies one whole view, and the header comment says that title, description and source name come back as empty strings here, so the usual route of filling a custom layout gives the host nothing to work with. A caption or badge over the draw view is the natural request, and this class is the one that decides what goes into the container and in what order.

I considered simply not clearing the container, or clearing everything except views the host has marked. Both go wrong on a recycled container: this source cannot tell a stale draw view left by another source from a view the host wants to keep. Having the host pass the view explicitly avoids that guess. The container is still emptied exactly as before, and then the draw view and the host's view go in, in that order. I add a setter, setDrawOverlay, on KsDrawAdSource. KsDrawAdLoader already hands out its results through a MaterialCallback typed to KsDrawAdSource, so a host receiving them can reach the setter without a cast, and neither the constructor nor render needs a new parameter.

The second path in render matters just as much. If the draw view's parent is already renderContainer, the method returns at once. If I attached the overlay only after adding the draw view, a host that sets or changes its overlay and renders again into the same container would see nothing happen. So that branch has to place the overlay too before it returns. The early return itself stays, so the draw view is not added again and the rest of that path does not change.

Both paths go through one helper, attachOverlay, which leaves the current overlay as the front child. If the overlay is already in the container, bringToFront is enough. If it sits in some other parent, it is removed from there first, because addView throws when a child already has a parent. That also covers the draw view moving from one container to another: the overlay follows it. For layout I use the plain addView(View) that the draw view already uses, so an overlay's own layout params are respected when the container accepts them.

Replacing an overlay needs a little memory. After caption has been shown and the host switches to badge, the same-container path does no clearing, so caption would stay behind unless the source removes it. I therefore remember which overlay was last placed and in which container. The old one is removed only if its parent is still that container. If the host has already taken caption back and used it elsewhere, the source must not pull it out of its new home. Passing null uses the same route: the old overlay goes at the next render and nothing replaces it.

Take a container whose only child is a TextView called caption. Today, a first render leaves the children as the draw view alone, and caption is detached. With caption given to setDrawOverlay beforehand, the container is still emptied, but the result is the draw view at index 0 and caption at index 1. If the host then sets badge and renders into the same container, the present early return would leave the children untouched; with the new lines they become the draw view followed by badge.

Without an overlay, both remembered references stay harmless: the helper finds no earlier overlay and no current one, records the container and returns. The children of the container are then the same as today on either path. When getDrawView returns null the container is not cleared today, and I keep the overlay out of that case as well, since a caption over a missing ad makes no sense. Setting the overlay does not touch the screen by itself; it takes effect at the next render, and the setter's comment should say so.

Touch handling deserves a sentence in that comment. Android offers a touch to the front child first and passes it on if that child does not consume it, so a plain, non-clickable caption lets touches through to the ad, while a clickable overlay takes them away from it. Whether the SDK's own visibility measurement minds a partly covered view is something I still have to check on a device.

A test should pin down the child order after a first render with an overlay, the unchanged single child without one, and the replacement and the null case on a repeated render into the same container. It should also cover a move to a second container with the overlay dropped in between, which must leave nothing in the first, and a previous overlay that the host has since moved elsewhere, which must stay where the host put it.

@@ -2,7 +2,8 @@
  * Adapts one KS draw ad to the mediation AdSourceImpl contract. The constructor fills the base
  * info through KsAdInfoExtractor, while the title, description and source name here return empty
  * strings. render hides the custom container and moves the SDK's draw view into the template
- * container. It then calls registerViews, which wraps the state listener and forwards the SDK's
+ * container, with the host's optional overlay view on top of it.
+ * It then calls registerViews, which wraps the state listener and forwards the SDK's
  * click and show events to the current event listener.
  */
 package com.fenvenex.shadow.branch.source.ks;
@@ -32,11 +33,28 @@
 
     private KsDrawAd drawAd;
 
+    // The view the host wants above the draw view, or null for none.
+    private View overlayView;
+
+    // The overlay placed by the last render and the container it was placed in.
+    private View shownOverlay;
+    private ViewGroup overlayContainer;
+
     public KsDrawAdSource(KsDrawAd drawAd) {
         // Reflection failures leave the extracted info partly filled instead of failing
         // construction.
         super(KsAdInfoExtractor.extractAdInfo(drawAd));
         this.drawAd = drawAd;
+    }
+
+    /**
+     * Sets a host view that is shown on top of the draw view. It takes effect at the next render,
+     * which also removes the overlay it replaces; null shows no overlay.
+     * Touches the overlay consumes do not reach the ad, so a purely decorative overlay should not
+     * be clickable.
+     */
+    public void setDrawOverlay(View overlay) {
+        this.overlayView = overlay;
     }
 
     @Override
@@ -115,20 +133,50 @@
             if (parent != null) {
                 if (parent == renderContainer) {
                     // 已在当前容器中，无需重复添加
+                    // The overlay may have been set, replaced or dropped since the last render.
+                    attachOverlay(renderContainer);
                     return;
                 } else {
                     // 否则更改父容器
                     parent.removeView(drawView);
                 }
             }
-            // Earlier children are cleared, so only the draw view remains in the container.
+            // Earlier children are cleared, so only the draw view and the host's overlay, if one
+            // is set, remain in the container.
             renderContainer.removeAllViews();
             renderContainer.setVisibility(View.VISIBLE);
             renderContainer.addView(drawView);
+            attachOverlay(renderContainer);
         }
         // Also runs when getDrawView returns null, so listeners are set even with nothing
         // attached.
         registerViews(renderContainer.getContext(), renderContainer, null, null, video);
+    }
+
+    /**
+     * Makes the current overlay the front child of the container that holds the draw view.
+     */
+    private void attachOverlay(ViewGroup container) {
+        // A replaced overlay is removed only while it is still where this source put it; the host
+        // may have moved it elsewhere.
+        if (shownOverlay != null && shownOverlay != overlayView
+                && shownOverlay.getParent() == overlayContainer) {
+            overlayContainer.removeView(shownOverlay);
+        }
+        shownOverlay = overlayView;
+        overlayContainer = container;
+        if (overlayView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
+        if (parent == container) {
+            overlayView.bringToFront();
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(overlayView);
+        }
+        container.addView(overlayView);
     }
 
     /**
